When the chosen pickup-to-return span clashes with another order, the submit button only shows a short Snackbar saying the car is already booked. The user is not told which period is taken and has to guess a new pickup time by trial and error. For restriction clashes the dialog does not say which period is restricted either. Both clash messages should name the clashing period. Where a free slot exists inside the host's booking window, the screen should offer the earliest free pickup time that keeps the chosen duration, and let the user move the booking there in one tap.

Today the submit path calls checkConflict, which walks the car's restricted spans and then its orders. It returns 1 or 2 for the first overlap and 0 otherwise. The span that caused the result is thrown away. For code 2 the click handler shows a fixed Snackbar, "您选中的时间段车辆已被预定，请重新选择！". For code 1, showConflictDialog shows a fixed sentence asking whether to submit anyway. Neither message names the period involved. The car's own timeline is the only place that knows which times are free, and the screen already holds it in carInfo. So this is a gap in this screen's own job of collecting a bookable span.

The first thing I need is for the overlap check to report which span clashed. I split the two loops into helpers, findRestrictedOverlap and findOrderOverlap. Each returns the first overlapping span as a two-element Date array holding start and finish, or null. Their overlap test is copied unchanged: a span is skipped only when the booking starts after it ends or ends before it starts. checkConflict keeps its signature and its codes. It calls the restricted helper first, so 1 still takes precedence over 2, and it stores the clashing span in a new field, conflictSpan. That field is null when the result is 0. I keep the helpers pure and put the recording in checkConflict, because the search described next runs the same helpers many times and must not overwrite the span that the dialog will show.

The second piece is the search for a free start, findNextFreeStart. It begins at startCalendar and keeps durationMinutes, since the user picked the duration on purpose and only the pickup time is being moved. For each candidate it builds the end as candidate plus durationMinutes. It checks restricted spans first, then orders. If either helper finds a span, the candidate jumps to firstStepAfter of that span's finish. I make the search avoid restricted spans as well as orders, so an accepted suggestion passes the submit check with code 0 and no further dialog.

firstStepAfter must land strictly after the finish, because checkConflict counts touching boundaries as overlap. If the next candidate started exactly at the old finish, the check would report the same clash again. The helper clears seconds and milliseconds, adds one minute, and rounds the minute up to a multiple of limit2. This is the same ceil formula that initViews uses for nowCalendar and startCalendar, and it relies on the lenient Calendar rolling 60 over to the next hour in the same way. With a step of 15, a finish at 12:00 gives 12:15, and a finish at 11:52 gives 11:53 and then 12:00. Since seconds are cleared before the extra minute is added, a finish with seconds, such as 12:00:30, still gives 12:15.

The search has to stop somewhere. Each candidate overlaps a span whose finish is not before the candidate's start, and the next candidate lies strictly after that finish. So candidates only move forward, and a span that has been passed can never overlap again. Each round therefore passes a different span, and restricted-span count plus order count plus one rounds is enough. That gives a plain bounded for loop instead of a while loop that needs reasoning to prove it ends. The search also stops with null once the candidate is more than limit4 minutes after nowCalendar. I measure this with the same floor of DateTimeUtils.getDiff and the same strict greater-than that checkBookingLimit uses, so a suggestion is never something the start picker would reject.

Example one: the step is 15, the window is 1440, nowCalendar and the start are 10:00, the duration is 120, and one order runs from 11:00 to 13:00. Today checkConflict returns 2 and the user sees the Snackbar. With the change, the candidate 10:00 to 12:00 overlaps the order, so the next candidate is 13:15. The span 13:15 to 15:15 is free and its offset is 195, which is within 1440, so a dialog names the booked span "11:00 - 13:00" with its dates. It offers 13:15 and an "调整" button. Example two: the same data with limit4 at 120. The candidate 13:15 has offset 195, which is over 120, so the search returns null. The user sees exactly the Snackbar shown today.

The touching rule stays as it is. A booking from 10:00 to 12:00 against an order from 12:00 to 13:00 still returns 2. The suggestion will be 13:15 with a step of 15, not 13:00. That is consistent with how the submit check judges the span, and changing the rule would be a separate decision about how the server treats adjacent orders.

For code 2, the click handler now calls a new showOrderConflictDialog instead of the bare Snackbar. When a suggestion exists, the dialog's positive button calls applySuggestedStart. When there is none, showOrderConflictDialog falls back to the old Snackbar text unchanged. For code 1, showConflictDialog still asks whether to submit and still routes its confirm button through onOrderSubmitConfirmed. Its content now includes the restricted span in brackets. When a free start exists, the content says from when the restriction can be avoided, and a neutral "调整时间" button moves the booking instead of submitting. The content text of that dialog therefore changes, which a user will notice. Submitting through a restriction behaves as before.

applySuggestedStart sets startCalendar in place, just as onStartTimeConfirmed does. It replaces endCalendar with start plus durationMinutes and refreshes the four date and weekday views. It deliberately does not submit, because the user should see the new times first, and a Snackbar asks them to check and submit again. It also clears timeInvalid. The suggestion lies inside the limit4 window by construction, and its end is after its start because the duration is positive. Leaving a stale flag set would make the next submit show the window Snackbar for a start that is valid. pendingDurationMinutes needs no change, because showEndTimeDialog resets it from durationMinutes every time it opens.

Three places now write the same four views from startCalendar and endCalendar: initViews, onStartTimeConfirmed and applySuggestedStart. So I pull those writes into refreshTimeTexts and call it from all three. The formats stay "MM月dd日\nHH:mm" and "E", so the screen looks the same. The "保持用车时长不变" comment in onStartTimeConfirmed stays next to the call. The span text in the dialogs uses "MM月dd日 HH:mm", the format the end-time dialog already uses for a single line.

Several comments have to be corrected along with the code. The class header now mentions the suggestion. The nowCalendar doc notes that the search also measures from it. The checkConflict doc describes conflictSpan. The showConflictDialog doc describes the new content and the neutral button. The onClick comment now says that codes 1 and 2 both show the span. The earlier statement that code 2 never reaches showConflictDialog is still true, because code 2 goes to its own dialog.

A few edge cases remain. If startCalendar already lies beyond the window, the very first offset check returns null and the user gets today's messages. conflictSpan is only read in the two dialogs, which run only after checkConflict has returned 1 or 2, so it is never null there. A car with no restrictions or orders never reaches the dialogs at all. The search uses nowCalendar from init, which is also what checkBookingLimit uses, so the two rules agree even if the screen stays open for a long time.

A test built on the existing setup, which creates the activity from OrderCommitActivity.createIntent with a car, should pin down several cases. First, the order clash with room in the window should offer 13:15 and, once accepted, show a start of 13:15 and an end of 15:15. Second, the same clash with a small limit4 should still produce the original Snackbar. Third, an order ending exactly on a step should give the following step, not the finish itself. Fourth, two back-to-back orders should push the suggestion past both. Fifth, a restriction clash should still be submittable through the confirm button and should be moved by the neutral button.

@@ -5,7 +5,8 @@
  * and insurance types. The presenter's results come back through showMessage, setData and
  * showOutlets. The start and end dialogs share startCalendar, endCalendar, durationMinutes,
  * endDate and timeInvalid. On submit the chosen span is checked against the car's restricted spans
- * and existing orders before the next screen is opened.
+ * and existing orders before the next screen is opened. A clash shows the clashing span and, when
+ * one exists inside the booking window, offers the earliest free start that keeps the duration.
  */
 package com.fendatix.pa.ui.activity.order;
 
@@ -166,7 +167,8 @@
     private long pendingDurationMinutes = 120L;
     /**
      * Current time rounded up to the host's minute step. checkBookingLimit measures how far ahead
-     * the picked start is from this value.
+     * the picked start is from this value, and findNextFreeStart stops its search at the same
+     * limit4 window measured from it.
      */
     private Calendar nowCalendar;
     /**
@@ -191,6 +193,11 @@
      * screen.
      */
     private boolean timeInvalid = false;
+    /**
+     * Start and finish of the span that checkConflict last reported as clashing, or null when it
+     * found none. The conflict dialogs show this span to the user.
+     */
+    private Date[] conflictSpan;
     /**
      * 还车网点列表
      */
@@ -476,9 +483,16 @@
         Date startTime = DateTimeUtils.getDateTime(startTimePicker.getmDate().text + " " + startTimePicker.getmHour().text + ":" + startTimePicker.getmMin().text);
         startCalendar.setTime(startTime);
         endCalendar = DateTimeUtils.addTime(startCalendar, durationMinutes, DateTimeUtils.TIME_UNIT.MINS);
+        //保持用车时长不变
+        refreshTimeTexts();
+    }
+
+    /**
+     * Writes startCalendar and endCalendar into the four date and weekday views.
+     */
+    private void refreshTimeTexts() {
         startTimeTextView.setText(DateTimeUtils.formatDate(startCalendar.getTime(), "MM月dd日\nHH:mm"));
         startWeekTextView.setText(DateTimeUtils.formatDate(startCalendar.getTime(), "E"));
-        //保持用车时长不变
         endTimeTextView.setText(DateTimeUtils.formatDate(endCalendar.getTime(), "MM月dd日\nHH:mm"));
         endWeekTextView.setText(DateTimeUtils.formatDate(endCalendar.getTime(), "E"));
     }
@@ -523,29 +537,100 @@
 
     /**
      * Returns 1 for overlap with a restricted span, 2 for overlap with another order and 0
-     * otherwise. Restricted spans are checked first, so 1 takes precedence over 2. A span is
-     * skipped only when the booking starts after it ends or ends before it starts, so touching
-     * boundaries count as overlap. For example, a booking from 10:00 to 12:00 against an order
-     * from 12:00 to 13:00 returns 2.
+     * otherwise, and records the clashing span in conflictSpan (null for 0). Restricted spans are
+     * checked first, so 1 takes precedence over 2. A span is skipped only when the booking starts
+     * after it ends or ends before it starts, so touching boundaries count as overlap. For
+     * example, a booking from 10:00 to 12:00 against an order from 12:00 to 13:00 returns 2.
      */
     private int checkConflict(CarInfoBean carInfo) {
         Date startTime = startCalendar.getTime();
         Date endTime = endCalendar.getTime();
+        Date[] span = findRestrictedOverlap(carInfo, startTime, endTime);
+        if (span != null) {
+            conflictSpan = span;
+            return 1; //有限行时间段
+        }
+        conflictSpan = findOrderOverlap(carInfo, startTime, endTime);
+        if (conflictSpan != null) {
+            return 2; //其他订单
+        }
+        return 0; //无冲突
+    }
+
+    /**
+     * Returns the first restricted span overlapping startTime to endTime as {start, finish}, or
+     * null when there is none.
+     */
+    private Date[] findRestrictedOverlap(CarInfoBean carInfo, Date startTime, Date endTime) {
         if (carInfo.getRestrs() != null && carInfo.getRestrs().size() > 0)
             for (RestrictedTimeLineBean r : carInfo.getRestrs()) {
                 Date _s = new Date(r.getStart());
                 Date _f = new Date(r.getFinish());
                 if (startTime.after(_f) | endTime.before(_s)) continue;
-                return 1; //有限行时间段
-            }
+                return new Date[]{_s, _f};
+            }
+        return null;
+    }
+
+    /**
+     * Returns the first other order overlapping startTime to endTime as {start, finish}, or null
+     * when there is none.
+     */
+    private Date[] findOrderOverlap(CarInfoBean carInfo, Date startTime, Date endTime) {
         if (carInfo.getOrders() != null && carInfo.getOrders().size() > 0)
             for (OrderTimeLineBean o : carInfo.getOrders()) {
                 Date _s = new Date(o.getStart());
                 Date _f = new Date(o.getFinish());
                 if (startTime.after(_f) | endTime.before(_s)) continue;
-                return 2; //其他订单
-            }
-        return 0; //无冲突
+                return new Date[]{_s, _f};
+            }
+        return null;
+    }
+
+    /**
+     * Searches forward from the current start for the earliest start on the host's minute step
+     * from which a booking of durationMinutes overlaps neither a restricted span nor another
+     * order. Each clash moves the candidate to the first step strictly after that span's finish,
+     * since touching boundaries count as overlap. Returns null once the candidate lies more than
+     * limit4 minutes after nowCalendar, the same window checkBookingLimit enforces.
+     */
+    private Calendar findNextFreeStart() {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(startCalendar.getTime());
+        int spans = (carInfo.getRestrs() == null ? 0 : carInfo.getRestrs().size())
+                + (carInfo.getOrders() == null ? 0 : carInfo.getOrders().size());
+        // Every round passes the finish of one span for good, so spans + 1 rounds are enough.
+        for (int i = 0; i <= spans; i++) {
+            int offset = (int) Math.floor(DateTimeUtils.getDiff(nowCalendar.getTime(), candidate.getTime(), DateTimeUtils.TIME_UNIT.MINS));
+            if (offset > host.getLimit4()) {
+                return null;
+            }
+            Calendar candidateEnd = DateTimeUtils.addTime(candidate, durationMinutes, DateTimeUtils.TIME_UNIT.MINS);
+            Date[] span = findRestrictedOverlap(carInfo, candidate.getTime(), candidateEnd.getTime());
+            if (span == null) {
+                span = findOrderOverlap(carInfo, candidate.getTime(), candidateEnd.getTime());
+            }
+            if (span == null) {
+                return candidate;
+            }
+            candidate = firstStepAfter(span[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first time on the host's minute step that lies strictly after the given time.
+     * With a step of 15, 12:00 gives 12:15 and 11:52 gives 12:00.
+     */
+    private Calendar firstStepAfter(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+        int mins = (int) Math.ceil(DateTimeUtils.getMinute(c.getTime()) / (double) host.getLimit2()) * host.getLimit2();
+        c.set(Calendar.MINUTE, mins);
+        return c;
     }
 
     /**
@@ -580,10 +665,7 @@
 
         tvOutlet.setText(carInfo.getOutlets().getName());
         tvReturnOutlet.setText(carInfo.getOutlets().getName());
-        startTimeTextView.setText(DateTimeUtils.formatDate(startCalendar.getTime(), "MM月dd日\nHH:mm"));
-        startWeekTextView.setText(DateTimeUtils.formatDate(startCalendar.getTime(), "E"));
-        endTimeTextView.setText(DateTimeUtils.formatDate(endCalendar.getTime(), "MM月dd日\nHH:mm"));
-        endWeekTextView.setText(DateTimeUtils.formatDate(endCalendar.getTime(), "E"));
+        refreshTimeTexts();
         tvCarNo.setText(carInfo.getCarNo());
         tvCarType.setText(carInfo.getModel().getName());
         tvFreeTime.setText("当前可用:\t");
@@ -668,10 +750,54 @@
 
     /**
      * Used only for restriction overlaps (code 1). Overlaps with other orders never reach this
-     * dialog.
+     * dialog. The content names the restricted span; when a free start exists inside the booking
+     * window, a neutral button moves the booking there instead of submitting.
      */
     private void showConflictDialog() {
-        new MaterialDialog.Builder(this).title("提示").content("该时间段内有车辆限行，确定提交订单吗？").positiveText("确定").negativeText("取消").onPositive((MaterialDialog dialog, DialogAction which) -> onOrderSubmitConfirmed(dialog, which)).build().show();
+        Calendar suggested = findNextFreeStart();
+        String content = "该时间段内有车辆限行（" + formatSpan(conflictSpan) + "）";
+        if (suggested != null) {
+            content += "，最早可于" + DateTimeUtils.formatDate(suggested.getTime(), "MM月dd日 HH:mm") + "取车避开限行";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("提示").content(content + "，确定提交订单吗？").positiveText("确定").negativeText("取消").onPositive((MaterialDialog dialog, DialogAction which) -> onOrderSubmitConfirmed(dialog, which));
+        if (suggested != null) {
+            builder.neutralText("调整时间").onNeutral((MaterialDialog dialog, DialogAction which) -> applySuggestedStart(suggested));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Used for overlaps with other orders (code 2), which cannot be submitted. Names the booked
+     * span and offers the earliest free start; without one inside the booking window only the
+     * Snackbar is shown.
+     */
+    private void showOrderConflictDialog() {
+        Calendar suggested = findNextFreeStart();
+        if (suggested == null) {
+            Snackbar.make(rootLayout, "您选中的时间段车辆已被预定，请重新选择！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("提示").content("您选中的时间段车辆已被预定（" + formatSpan(conflictSpan) + "），最早可于" + DateTimeUtils.formatDate(suggested.getTime(), "MM月dd日 HH:mm") + "取车，是否调整取车时间？").positiveText("调整").negativeText("取消").onPositive((MaterialDialog dialog, DialogAction which) -> applySuggestedStart(suggested)).build().show();
+    }
+
+    /**
+     * Moves the booking to the suggested start and keeps durationMinutes. The suggestion lies
+     * inside the limit4 window, so the flag is cleared. Nothing is submitted; the user checks the
+     * new times and submits again.
+     */
+    private void applySuggestedStart(Calendar suggested) {
+        startCalendar.setTime(suggested.getTime());
+        endCalendar = DateTimeUtils.addTime(startCalendar, durationMinutes, DateTimeUtils.TIME_UNIT.MINS);
+        refreshTimeTexts();
+        timeInvalid = false;
+        Snackbar.make(rootLayout, "已调整取车时间，请确认后再次提交", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a {start, finish} span for the conflict dialogs.
+     */
+    private String formatSpan(Date[] span) {
+        return DateTimeUtils.formatDate(span[0], "MM月dd日 HH:mm") + " - " + DateTimeUtils.formatDate(span[1], "MM月dd日 HH:mm");
     }
 
     /**
@@ -891,7 +1017,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                // A conflict code of 1 asks for confirmation and 2 blocks the submit. Only 0 goes
+                // A conflict code of 1 asks for confirmation and 2 blocks the submit; both name the
+                // clashing span and offer the earliest free start when there is one. Only 0 goes
                 // on to check timeInvalid.
                 int confict = checkConflict(carInfo);
                 switch (confict) {
@@ -900,8 +1027,8 @@
                         showConflictDialog();
                         break;
                     case 2:
-                        //已被预订冲突，snackbar提示
-                        Snackbar.make(rootLayout, "您选中的时间段车辆已被预定，请重新选择！", Snackbar.LENGTH_SHORT).show();
+                        //已被预订冲突，提示冲突时段并建议可用的取车时间
+                        showOrderConflictDialog();
                         break;
                     case 0:
                     default:
